Every text lookup in the resource shortcuts hands back a plain String, so bold, italic or link markup written in a string resource is lost before a view can show it. Screens that want it must go around these shortcuts. Please offer styled counterparts for the single string, the string with inserted values, the plural and the array, with short names matching the existing ones. Inserted values should use the platform's ^1 to ^9 template placeholders. A plain styled lookup should return "" when the application is missing, as getString does. Existing methods must behave exactly as now.

The text shortcuts in this class all end in a String. getString returns what Resources.getString gives, getQuantityString does the same for plurals, and getStringArray returns a String array. A String cannot carry spans, so the platform strips any markup the resource holds on the way out. A translator can write a bold word in a string resource, and nobody who reads it through this class ever sees the bold.

The cause is the return type, not a faulty call. The platform has a parallel family on the same Resources object, getText, getQuantityText and getTextArray, which returns CharSequence and keeps the styling as spans. This class has simply never exposed it. What is needed is a thin set of counterparts in the same style, reaching the same application object.

I do not want to change what the existing methods return. Callers rely on getting a String: the pet profile screen, for instance, builds its age text with getQuantityString, and getFont exists to hand back a file name. Widening those to CharSequence would break source that assigns to String, and would gain nothing for names and plain labels. Separate methods leave every current call with the result it has today, and a screen opts in by choosing the styled one.

Running the text through an HTML parser is the other obvious route. It would need the markup escaped in the resource, and any inserted value containing an angle bracket would have to be escaped too. The resource system already parses the markup when the app is built, so parsing it a second time at run time is wasted work with an extra way to go wrong.

Inserted values are the one part that needs thought. String formatting with percent placeholders produces a String, so formatting a styled text that way would throw the spans away again. TextUtils.expandTemplate is the platform's answer: it takes a CharSequence template with ^1 to ^9, replaces each marker in place and returns a CharSequence that still has its spans. That means a resource meant for the styled methods is written with ^1 where a formatted one has %1$s, and the comments have to say so, since the two are easy to mix up.

Take a resource whose text is "Visit today" with the word "today" in bold. At present getString gives the eleven characters and no style. With getText the characters are the same, and a bold span covers positions 6 to 11. For a plural whose chosen form is "^1 pets" with the marker in bold, getQuantityText with count 3 and the value "3" gives "3 pets" with the digit bold. The same sentence written with %1$d and read through getQuantityString gives "3 pets" too, but flat.

The values are typed CharSequence, as expandTemplate wants them, and not Object. That lets a caller pass a value that is itself styled. It also means a number must be turned into text first, and the caller decides how it is formatted for the locale, because the template expansion does no number formatting. As with getQuantityString, the count only selects the plural form; it appears in the text only if it is also passed as a value.

The missing application needs a deliberate choice. getString tests SharedResourcesData.application and returns "" when it is null, and string passes through it when there are no arguments. I give getText the same test, and text takes the same route when it has no values. The versions with values, the plural and the array go straight to the application and throw when it is absent, just as getQuantityString and getStringArray do. The comment at the top of the class says only getString makes that check, which stops being true, so it has to name both methods.

Two edges follow from the template rules. A marker without a matching value, or more than nine values, makes expandTemplate throw IllegalArgumentException; I let that through, since it is a mistake in the call or the resource and hiding it would show a stray ^1 to users. Also, a doubled caret collapses to a single one only where expansion runs. text without values returns the resource untouched, while getQuantityText always expands, so a plural containing ^1 but given no value fails loudly.

The short names follow what is there already: text chooses between the plain and the filled lookup as string does, and textArray delegates as stringArray does. I leave out a styled twin of getString2, because that one serves optional ids and nothing about it concerns styling. Only one import is needed, for TextUtils; CharSequence comes with the language.

Tests should use a styled resource and check both the characters and the span range from getText, then check that getString on the same id still returns the bare characters. A filled template should keep its span around the inserted value, and a missing value should throw. The plural needs a count of one and a larger count, to show the form is chosen by count. With the application set to null, getText and text without values should both return "", and the array should be checked for at least one item that keeps its style.

@@ -1,15 +1,19 @@
 /*
- * Static shortcuts for reading colors, drawables, integers and strings, and for converting dp to
- * pixels. Resource access goes through SharedResourcesData.application. Of these methods, only
- * getString checks whether the application is null, returning "" in that case. The methods that
- * reach getString without format arguments share that check, and all others throw if the
- * application is missing. The short-named methods at the end simply delegate to their longer
- * counterparts.
+ * Static shortcuts for reading colors, drawables, integers, strings and styled text, and for
+ * converting dp to pixels. Resource access goes through SharedResourcesData.application. Of these
+ * methods, only getString and getText check whether the application is null, returning "" in that
+ * case. The methods that reach either of them without arguments to insert share that check, and all
+ * others throw if the application is missing. The short-named methods at the end simply delegate
+ * to their longer counterparts.
+ *
+ * The methods that return String drop any markup in the resource. The text methods return
+ * CharSequence and keep it as spans.
  */
 package com.pk.android_shared_resources.util;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -55,6 +59,14 @@
         return SharedResourcesData.application.getResources().getQuantityString(res, count, formatArgs);
     }
 
+    /**
+     * Same as getQuantityString, but keeps the markup of the chosen form. The values replace ^1 to
+     * ^9, not %s. The count only chooses the form; pass it as a value too if the text shows it.
+     */
+    public static CharSequence getQuantityText(int res, int count, CharSequence... values) {
+        return TextUtils.expandTemplate(SharedResourcesData.application.getResources().getQuantityText(res, count), values);
+    }
+
     public static String getString(int res) {
         if (SharedResourcesData.application != null) {
             return SharedResourcesData.application.getResources().getString(res);
@@ -72,11 +84,40 @@
         return SharedResourcesData.application.getResources().getStringArray(res);
     }
 
+    /** Same as getString, but keeps markup such as bold or links as spans. */
+    public static CharSequence getText(int res) {
+        if (SharedResourcesData.application != null) {
+            return SharedResourcesData.application.getResources().getText(res);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * The styled text with ^1 to ^9 replaced by the values, which may be styled themselves. Throws
+     * IllegalArgumentException if the text asks for a value that was not passed.
+     */
+    public static CharSequence getFormattedText(int res, CharSequence... values) {
+        // String.format would return a plain String and lose the spans. expandTemplate keeps them.
+        return TextUtils.expandTemplate(SharedResourcesData.application.getResources().getText(res), values);
+    }
+
+    /** Same as getStringArray, but each item keeps its markup. */
+    public static CharSequence[] getTextArray(int res) {
+        return SharedResourcesData.application.getResources().getTextArray(res);
+    }
+
     /** Same as getString; with arguments, the formatted string. */
     public static String string(int res, Object... formatArgs) {
         // With no arguments the call goes through getString, so it also returns "" when the
         // application is null.
         return formatArgs.length == 0 ? getString(res) : getFormattedString(res, formatArgs);
+    }
+
+    /** Same as getText; with values, the styled text with ^1 to ^9 filled in. */
+    public static CharSequence text(int res, CharSequence... values) {
+        // As in string, no values means the null check in getText applies.
+        return values.length == 0 ? getText(res) : getFormattedText(res, values);
     }
 
     /** A null or 0 id gives "". */
@@ -101,4 +142,8 @@
     public static String[] stringArray(int res) {
         return getStringArray(res);
     }
+
+    public static CharSequence[] textArray(int res) {
+        return getTextArray(res);
+    }
 }
